Every time a row in the transfer store list is bound, the amount the user typed is thrown away. The store's transfer amount goes back to its full prepaid balance. Scrolling a row off screen and back, or any refresh of the list, silently replaces what the user entered, both on screen and in the bean the screen reads. Screens that hand out amounts store by store need an opt-in way to keep entered amounts across rebinds, and a way to put every row back to its balance. When a row is filled, the field's text size should also match whether it is empty.

Today `convert` always calls `store.setTransferAmount(store.getBalance())` before it sets the EditText text. The bean and the field are therefore reset to the full balance on every bind. The watcher attached afterwards copies each edit into the bean, so while a row stays on screen the bean follows the user. Once the holder is recycled and bound again for that store, the reset runs again and the typed value is gone. Nothing marks a first bind as different from a later one, which is the root of the problem.

Here is an example. A store has balance "500.00". The user changes its field to "120", scrolls down far enough that the holder is reused, then scrolls back. With the present lines, the rebind sets the bean's transfer amount to "500.00" and the field shows "500.00". The activity probably reads the amount from the bean it gets in `selectStore`, so it would also see "500.00" without the user noticing. With the option on, the rebind finds the store already initialised, leaves "120" in the bean, and shows "120" with the cursor at the end.

The present behaviour may be relied on by the one screen that uses this adapter today. I don't want to change what that screen sees, so keeping entered amounts is opt-in. A new `keepEnteredAmounts` flag defaults to false, and with it off every bind still resets to the balance exactly as now. A screen that wants the amounts kept calls `setKeepEnteredAmounts(true)`. The constructor and `setOnSelectStoreListener` keep their signatures, so the existing construction and listener wiring compile and behave as before.

To tell a first bind from a later one, I need to remember which beans have had their amount initialised. One option is to test whether `getTransferAmount()` is null and treat null as "not yet set". That fails for two reasons. I only know how the bean is used, not what it holds before the first bind. And a user who clears the field leaves "" in the bean, which must be kept, not replaced. A second option is a flag on `StoreBean` itself, but that type is shared and this change belongs to the adapter alone. So the adapter keeps its own set of initialised beans.

That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by object identity. If `StoreBean` overrides `equals`, two stores with the same fields could otherwise count as one, and the second would never be initialised to its own balance. Identity also fits the data: when a screen loads fresh beans, they are new objects, they are not in the set, and they start from their balance as they do today.

The bind logic calls `initialisedStores.add(store)` unconditionally into a local `firstBind`, then resets when `firstBind || !keepEnteredAmounts`. The `add` must not sit inside a short-circuited condition. If it did, binds made while the option is off would never record the bean, and switching the option on later would wrongly reset those rows once more. With the add always running, the set means "this bean has had its amount set by the adapter", whatever the option was at the time.

There is a second issue on the same lines. The text size is only adjusted in `afterTextChanged`, and the new text is set before the watcher is attached. So after `setText`, the field keeps whatever size the recycled holder last had. Today that is mostly hidden because the balance is rarely empty. Once an empty entered amount can be restored, a row could show an empty field at 14, or a filled one at 13 inherited from another row. So after `setText` and `setSelection` I set the size from the shown text with the same rule the watcher uses: 13 when empty, 14 otherwise. With the option off this only matters where a holder arrives at 13 and receives a non-empty balance, or arrives at 14 and receives an empty one. It then gets the size the watcher would have produced for that text anyway.

The `setText` still happens after the old watcher is removed and before the new one is added. So restoring a kept value writes nothing into any bean, the previous row's or the current one. The comment above those lines currently says the amount is reset to the balance. I rewrite it to say that the reset happens only on a bean's first bind, or always when the option is off, and to mention the text size. The class header also says convert resets the amount on every bind, which stops being true with the option on, so I reword it and name the option and the reset method.

With the option on, a screen also needs a way back to the balances, for example a "reset" action or a return after a failed transfer. `resetTransferAmounts()` clears the set, sets every bean in `mData` to its balance, and adds each one back to the set. Then it calls `notifyDataSetChanged()` so visible rows redraw. The beans are set directly instead of only clearing the set, because rows off screen would otherwise keep their old amounts in the bean until they are next bound. A caller reading amounts right after the reset would get stale values. Putting the beans back in the set keeps the next bind from resetting them a second time, which would be harmless but pointless.

`setKeepEnteredAmounts` does not notify the adapter. Turning the option on or off changes nothing on screen until the next bind, and forcing a full redraw while the user may be typing in a focused row would be intrusive. Turning it off has the expected effect: the next bind of any row resets it, as today. I also add `isKeepEnteredAmounts()` so a screen can read back what it set.

Disabled or audit-locked rows cannot be edited, so their bean keeps the balance from the first bind whether the option is on or off. Nothing changes there. The focus listener and `selectStore` callback are untouched: focus still marks the row and passes the bean and field. With the option on, the bean now carries the kept amount instead of the balance.

The set holds references to beans the adapter has shown. A transfer screen lists a handful of stores, so this is small. `resetTransferAmounts()` drops beans that are no longer in `mData`, because it clears the set before re-adding only the current data. I don't add pruning on every bind. That would mean scanning `mData` per bind for little gain.

A test should pin down several cases. With the option off, binding a bean whose transfer amount is "120" shows and stores its balance, as today. With the option on, the first bind of a new bean sets its balance, and a second bind of the same bean after the user typed "120" shows "120" and leaves the bean at "120". An entered "" is restored as empty at text size 13, and a non-empty value gets size 14 even if the holder arrived at 13. A bean bound once while the option was off is not reset again after the option is turned on. `resetTransferAmounts()` puts every bean in the data, including ones never bound, back to its balance, and the next bind does not change them again.

Two beans with equal fields but different identity are each initialised to their own balance. Binding a holder first for store A and then for store B never writes B's restored text into A, because the old watcher is still removed before `setText`.

@@ -1,7 +1,10 @@
 /*
  * Shows each StoreBean as a row where the user enters an amount to transfer out of that store's
- * prepaid balance. convert fills the row and resets the bean's transfer amount to the full balance
- * on every bind. It keeps the EditText's current TextWatcher in the view tag so a recycled row
+ * prepaid balance. convert fills the row and sets the bean's transfer amount to the full balance on
+ * the bean's first bind. By default it does so again on every later bind; after
+ * setKeepEnteredAmounts(true) a later bind keeps and shows what the user entered instead, and
+ * resetTransferAmounts puts every bean back to its balance. It keeps the EditText's current
+ * TextWatcher in the view tag so a recycled row
  * stops writing into the bean it showed before. When an enabled row's amount field gains focus,
  * the row shows a check mark and the listener set through setOnSelectStoreListener receives the
  * bean and that field. Rows with disable status 1, or audit status "0", "1", "2", "3" or "5", are
@@ -25,7 +28,10 @@
 import com.jalrazo.drug.mall.util.PriceUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.DensityUtil;
 
@@ -36,6 +42,18 @@
      * when none is set.
      */
     private OnSelectStoreListener onSelectStoreListener;
+
+    /**
+     * When true, a bean that has been bound before keeps the amount the user entered on later
+     * binds. When false (the default), every bind resets the amount to the balance.
+     */
+    private boolean keepEnteredAmounts = false;
+
+    /**
+     * Beans whose transfer amount has already been set to their balance by this adapter, compared
+     * by identity so that beans with equal fields are still initialised separately.
+     */
+    private final Set<StoreBean> initialisedStores = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterTransferStoreList(Activity context, List<StoreBean> data) {
         super(context, R.layout.item_transfer_store_list,
@@ -46,6 +64,31 @@
 
     public void setOnSelectStoreListener(OnSelectStoreListener onSelectStoreListener) {
         this.onSelectStoreListener = onSelectStoreListener;
+    }
+
+    /**
+     * Chooses whether amounts entered by the user survive later binds of the same bean. Takes
+     * effect from the next bind; rows already on screen are not redrawn.
+     */
+    public void setKeepEnteredAmounts(boolean keepEnteredAmounts) {
+        this.keepEnteredAmounts = keepEnteredAmounts;
+    }
+
+    public boolean isKeepEnteredAmounts() {
+        return keepEnteredAmounts;
+    }
+
+    /**
+     * Puts the transfer amount of every bean in the data back to its balance, including beans
+     * not bound yet, and redraws the list.
+     */
+    public void resetTransferAmounts() {
+        initialisedStores.clear();
+        for (StoreBean store : mData) {
+            store.setTransferAmount(store.getBalance());
+            initialisedStores.add(store);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +126,19 @@
         if (et_transfer_amount.getTag() instanceof TextWatcher) {
             et_transfer_amount.removeTextChangedListener((TextWatcher) et_transfer_amount.getTag());
         }
-        // The amount is reset to the balance before the new watcher is attached, so this setText
-        // does not pass through any watcher. The cursor is then moved to the end of the text.
-        store.setTransferAmount(store.getBalance());
+        // The amount is reset to the balance on the bean's first bind, and on every bind unless
+        // entered amounts are kept. The bean is always recorded, so turning the option on later
+        // does not reset it once more. The text is set before the new watcher is attached, so
+        // this setText does not pass through any watcher. The cursor is then moved to the end of
+        // the text, and the text size is set to match it, since a recycled field keeps its old
+        // size.
+        boolean firstBind = initialisedStores.add(store);
+        if (firstBind || !keepEnteredAmounts) {
+            store.setTransferAmount(store.getBalance());
+        }
         et_transfer_amount.setText(store.getTransferAmount());
         et_transfer_amount.setSelection(et_transfer_amount.getText().length());
+        et_transfer_amount.setTextSize(et_transfer_amount.getText().length() == 0 ? 13 : 14);
 
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
